While a restore is running, further taps on trash rows still reach the screen, even though the list is about to change. The only way to hold them back is to clear both click listeners and set them again afterwards. The adapter's owner should be able to pause and resume row taps without touching the listeners. Taps made during a pause should be discarded, and taps should work by default.

The adapter is the relay for every row. onItemClick and onRestoreClicked each check only whether their outer listener is null, and if it is not they pass the position straight on. Nothing else can hold a tap back, so from the owner's side a row is live whenever a listener is set. That is awkward for a trash list, because a restore probably takes a moment and then takes a file out of the list, so a second tap in that window asks for work on a file already being handled, or carries a position that soon means a different file.

An owner can get the effect today by setting both listeners to null and putting them back later. That makes it remember two references, and if any code sets a listener in the meantime, taps start flowing again halfway through the work. Whether clicks are allowed is a separate question from who receives them, so I want a separate piece of state: a boolean clicksEnabled, true from the start, changed through setClicksEnabled. Both relay methods consult it next to their null check. Because the check happens when the click arrives, a pause takes effect at once and no row has to be rebound.

I pause item clicks together with restore clicks. Both carry only a position, and both lose their meaning if the list shifts under them, so one switch is easier to use correctly than two. I also drop paused clicks instead of queueing them: a position replayed after the list has changed could open or restore the wrong file. I leave the look of the rows alone. Dimming them would need a refresh of every row, and an owner that wants to show progress can do that itself.

Take a restore listener that is set and two quick taps on the row at position 2. Under the present lines the listener gets onRestoreClicked(2) twice. With the new check, if the owner calls setClicksEnabled(false) while handling the first tap, the second stops in the adapter and the listener hears 2 once. After setClicksEnabled(true) the next tap goes through to the same listener. An owner that never calls the method sees no difference, including TrashFolderModule, which keeps constructing the adapter with a list and a renderer.

A test should pin down that both kinds of click arrive by default, that neither arrives during a pause, that a listener set during the pause stays silent until clicks resume and then receives them, and that a missing listener is still harmless when clicks are enabled. The owner has to resume on failure as well as on success, so I say so beside the method. The class comment says when clicks are dropped, so it has to mention the pause too.

@@ -3,7 +3,9 @@
  * row to listeners set from outside. Every holder created here gets the adapter itself as both of
  * its listeners. The adapter forwards each click at click time, so replacing the outer listeners
  * later affects rows that already exist, without rebinding them. When no outer listener is set,
- * clicks are dropped. One renderer, passed in at construction, is shared by all holders.
+ * clicks are dropped. They are also dropped while paused through setClicksEnabled(false), which
+ * leaves the outer listeners set. One renderer, passed in at construction, is shared by all
+ * holders.
  */
 package com.jallevo.navigation.trash.adapter;
 
@@ -30,6 +32,8 @@
     private RestoreClickListener restoreClickListener;
     private ItemClickListener itemClickListener;
     private TrashRowRenderer renderer;
+    // Checked at click time, so a change reaches existing rows without rebinding them.
+    private boolean clicksEnabled = true;
 
     public TrashPCFileAdapter(@NonNull List<PCFile> dataSet, TrashRowRenderer renderer) {
         super(dataSet);
@@ -46,16 +50,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Pauses or resumes the forwarding of restore clicks and item clicks, for example while a
+     * restore is running and positions are about to shift. Clicks are enabled by default.
+     *
+     * Clicks made during a pause are dropped, not replayed, since their positions may be stale by
+     * the time clicks resume. Whoever pauses clicks must also resume them when the work fails.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
     @Override
     public void onItemClick(int position) {
-        if(itemClickListener != null){
+        if(clicksEnabled && itemClickListener != null){
             itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public void onRestoreClicked(int position) {
-        if(restoreClickListener != null){
+        if(clicksEnabled && restoreClickListener != null){
             restoreClickListener.onRestoreClicked(position);
         }
     }
